Deleting a photo in the album preview leaves the screen in a broken state. The title, caption and original-image button keep describing the photo that is gone. Deleting the last photo in the list leaves the current position past the end, so download or "show original" crash. Deleting the only remaining photo leaves an empty preview open.

After a delete, the screen should show the photo now in that position. Deleting the final photo should step back to the new last one. Deleting every photo should close the preview and hand back the usual result.

The first photo should also get its original-image button when the screen opens, as every later page does.

The preview keeps two lists in step, `mImageData` with the album items and the inherited `mUris` with the URIs the pager loads, plus `mCurrentIndex`, the page last reported by `onImgPageScroll`. Download, delete, show-original and the result intent all read `mCurrentIndex`. When a delete request succeeds, the subscriber records the item's index in `mDeletedImages`, removes the item from both lists at `deleteIndex`, calls `refreshPager(deleteIndex)` and shows the "done" tip. Nothing in that path touches `mCurrentIndex` or the top and bottom bars.

That gap causes three problems. First, if the deleted item was the last one in the list, `mCurrentIndex` now equals the list size. Take three items with the user on index 2. After the delete, `mImageData` and `mUris` hold two entries and `mCurrentIndex` is still 2. Tapping download runs `mUris.get(2)` and throws. Tapping the original button runs `mImageData.get(2)` in `showOrigin` and throws. Opening the menu and deleting again is harmless only because `deleteImg` already checks the bounds.

Second, even when the index stays valid, the header is stale. Take three items with the user on index 1. The delete leaves `mCurrentIndex` at 1, which now names the item that used to be at index 2. But the title still shows the deleted photo's date, the caption still shows its text, and the original button still reflects its size and cache state. The pager stays at the same position, so it probably does not report a new page. I cannot count on `onImgPageScroll` to fix the header after `refreshPager`.

Third, deleting the only item empties both lists. The preview stays open with nothing in it, `mCurrentIndex` stays 0, and a download tap hits `mUris.get(0)` on an empty list. The same crash is possible when the screen opens with no data at all. `initData` calls `finish()` in that case, but `onBindViews` still wires up the buttons, so a quick tap before the activity goes away reaches `downloadImg` or `showOrigin` with nothing to read.

There is a related inconsistency at startup. `initDef` fills in the title and caption for item 0, but it never decides whether the original button should be visible. It also never makes the caption visible again, although it only ever starts from a freshly inflated layout, so that part is harmless. The pager probably does not report the initial page as a scroll. If so, the first photo never gets its "original" button, even when it is an uncached original, while every later page does.

The header update already exists, but only as the body of `onImgPageScroll`. It sets the title from `getCreatedTs`, shows or hides the caption from `getFeeling`, and shows the original button with the converted size when the item `isOrigin` and Glide has no disk cache file for its URI. I want that same update in three places: at startup for item 0, on each reported page, and after a delete for the page that takes the deleted item's place. So I will move it into one private method that takes an index and binds that item's info. `onImgPageScroll` keeps its bounds check, sets `mCurrentIndex` and calls the method. `initDef` calls it for index 0 when the list is not empty. The method reads everything from the one `data` local rather than calling `mImageData.get(index)` repeatedly; it is the same object, so the output does not change. The caption branch already sets `VISIBLE` explicitly, which also covers the startup case.

I considered a different fix for the stale header: forcing a scroll report after `refreshPager`. That depends on how `ImagePreviewActivity` drives its pager, and I can only guess at that. Binding the header directly from the delete callback keeps the fix inside this class and does not depend on the activity's behaviour.

For the index after a delete, I will set `mCurrentIndex` to the smaller of `deleteIndex` and the new last position. Deleting from the middle keeps the position, and the next photo slides into it. Deleting the last photo steps back one. With three items on index 2, the new index is min(2, 1) = 1, and the header shows item 1. With three items on index 1, the index stays 1 and the header shows the former item 2. I use `deleteIndex` rather than the live `mCurrentIndex`, because the user may have swiped while the request was running. The pager is refreshed around `deleteIndex`, so that is probably the page it shows afterwards. If the pager does report a different page later, `onImgPageScroll` will simply overwrite the index and the header again.

When the list becomes empty, the callback returns early. It does not refresh the pager. It sets `mCurrentIndex` to 0, shows the delete message as a toast, sets the same `RESULT_OK` result the back button sets via `getDeleteIntent`, and finishes. A toast replaces the tip dialog here because a dialog attached to an activity that is finishing would be dismissed at once, or would leak. `ToastUtils.showShort` with `Utils.getApp().getString(...)` is already used that way in `showOrigin`, and `R.string.delete_done` is the message the tip uses. For a caller, deleting a single remaining photo now produces an intent with `current_position_index` 0, `delete_photo` holding that one item's index, and the repository's used count. Today the user would get the same intent only after pressing back on an empty screen.

This also changes `current_position_index` after deleting the last photo in a longer list. Today it returns the stale index equal to the list size. With the fix it returns the new last position, which is the page the user is actually looking at. That is the only difference a caller of the result would see, apart from the case where the user swiped while the request was running. The `delete_photo` array and `photosize` are built the same way as before.

For the crash on an empty or short list, I will add a bounds check at the top of `downloadImg` and `showOrigin`. Each returns quietly when `mCurrentIndex` is outside `mImageData`. After the clamping above this should only happen while the screen is closing, either after deleting everything or when it opened with no data. The check in `downloadImg` runs before the permission request, so a tap on an empty screen does not prompt for storage access it will never use. `mUris` and `mImageData` stay the same length, so checking one list covers both.

The field comment on `mCurrentIndex` says it is the page last reported by `onImgPageScroll`. That will no longer be the whole truth, because a delete now moves it as well, so I will update the comment. The comment in `onBindViews` saying that `initDef` guards against the empty list stays true. The comment in the delete callback about removing from both lists before the pager refreshes also stays true for the non-empty path. `mIsDeleting` still clears through the error and completion callbacks, as before.

A test should pin down the following. Deleting index 2 of three leaves `mCurrentIndex` at 1 and the title set from item 1's timestamp. Deleting index 1 of three keeps `mCurrentIndex` at 1 and shows the former item 2's caption, or hides the caption if it has none. Deleting the only item finishes the activity with `current_position_index` 0 and a one-element `delete_photo`. Download and show-original on an empty list do nothing and do not throw. Finally, opening the preview on an uncached original shows the original button with its size, for example "3.34M" for 3500000 bytes, on the first page.

@@ -78,8 +78,9 @@
     private View mBottomBar;
 
     /**
-     * Page last reported by onImgPageScroll, starting at 0; download, delete, show original and
-     * the result intent all act on this index.
+     * Page last reported by onImgPageScroll, starting at 0, and moved to the page that takes the
+     * place of a deleted item; download, delete, show original and the result intent all act on
+     * this index.
      */
     private int mCurrentIndex;
     private ColorDrawable mDefDrawable;
@@ -189,20 +190,12 @@
     }
 
     /**
-     * Only the first item is shown here; later pages get their date and caption from
-     * onImgPageScroll.
+     * Only the first item is shown here; later pages get their date, caption and original button
+     * from onImgPageScroll.
      */
     private void initDef() {
-        Calendar calendar = Calendar.getInstance();
         if (!mImageData.isEmpty()) {
-            calendar.setTimeInMillis(mImageData.get(0).getCreatedTs());
-            topBarLayout.setTitle(CalendarUtil.getDateTimeString(calendar));
-
-            if (StringUtils.isEmpty(mImageData.get(0).getFeeling())) {
-                mContentTxt.setVisibility(View.GONE);
-            } else {
-                mContentTxt.setText(mImageData.get(0).getFeeling());
-            }
+            bindItemInfo(0);
         }
     }
 
@@ -267,22 +260,32 @@
         if (mImageData.isEmpty() || index < 0 || index >= mImageData.size()) {
             return;
         }
+        mCurrentIndex = index;
+        bindItemInfo(index);
+    }
+
+    /**
+     * Shows the date, caption and original-image button of the item at index. Used for the first
+     * item, for each page the pager reports and for the page that takes a deleted item's place.
+     *
+     * @param index 图片所在位置index，须在 mImageData 范围内
+     */
+    private void bindItemInfo(int index) {
         AlbumPreviewData data = mImageData.get(index);
         String imageUri = data.getImageUri();
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mImageData.get(index).getCreatedTs());
+        calendar.setTimeInMillis(data.getCreatedTs());
         topBarLayout.setTitle(CalendarUtil.getDateTimeString(calendar));
 
-        if (StringUtils.isEmpty(mImageData.get(index).getFeeling())) {
+        if (StringUtils.isEmpty(data.getFeeling())) {
             mContentTxt.setVisibility(View.GONE);
         } else {
             mContentTxt.setVisibility(View.VISIBLE);
-            mContentTxt.setText(mImageData.get(index).getFeeling());
-        }
-
-        mCurrentIndex = index;
-        String size = convertImageSize(mImageData.get(index).getSize().intValue());
+            mContentTxt.setText(data.getFeeling());
+        }
+
+        String size = convertImageSize(data.getSize().intValue());
         LogUtil.d("size:{} origin:{} uri:{}", size, data.isOrigin(), imageUri);
         // The original-size button appears only for an item marked original whose full image is
         // not yet in Glide's disk cache, and shows its size, e.g. "3.34M".
@@ -389,6 +392,10 @@
      * 下载图片
      */
     private void downloadImg() {
+        // Nothing to download once the list is empty, e.g. while the preview is closing.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mImageData.size()) {
+            return;
+        }
         // The storage permission check uses the foreground activity; if it is not a
         // BaseCompatActivity no check is made, and after a request the user must tap download
         // again.
@@ -447,7 +454,20 @@
                         mDeletedImages.add(mImageData.get(deleteIndex).getIndex());
                         mUris.remove(deleteIndex);
                         mImageData.remove(deleteIndex);
+                        // With nothing left to show, the preview closes and returns the same
+                        // result as the back button.
+                        if (mImageData.isEmpty()) {
+                            mCurrentIndex = 0;
+                            ToastUtils.showShort(Utils.getApp().getString(R.string.delete_done));
+                            mActivity.setResult(Activity.RESULT_OK, getDeleteIntent());
+                            mActivity.finish();
+                            return;
+                        }
+                        // The item after the deleted one slides into its position; deleting the
+                        // last item moves back to the new last one.
+                        mCurrentIndex = Math.min(deleteIndex, mImageData.size() - 1);
                         mActivity.refreshPager(deleteIndex);
+                        bindItemInfo(mCurrentIndex);
                         TipDialogTools.showOk(mActivity, R.string.delete_done, 2000L);
                     }
 
@@ -458,6 +478,10 @@
      * 显示原图
      */
     private void showOrigin(View view) {
+        // Nothing to show once the list is empty, e.g. while the preview is closing.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mImageData.size()) {
+            return;
+        }
         String imgUrl = mImageData.get(mCurrentIndex).getImageUri();
         LogUtil.d("showOrigin:{}", imgUrl);
         // Switches the page's URI to the full image so later reloads and downloads use it.
